The video screen keeps reacting to device rotation while it is in the background. If the user leaves during playback, or before the video has finished loading, turning the device can still change the screen's orientation. The player ignores rotation while paused, so the screen and the player can end up in different layouts on return.

Automatic rotation should work only when the video is ready, the screen is in the foreground and the lock button is not engaged. Returning to the screen should restore it, and a lock set before leaving must still hold.

Rotation has two halves on this screen. OrientationUtils listens to the sensor and asks for a new orientation while its isEnable is true, and onConfigurationChanged then hands the resulting change to the player. The second half is guarded by isPlay && !isPause, so a change that arrives while the activity is paused never reaches the player. The first half has no such guard, and that mismatch is the bug.

Two of the present lines cause it. onPause sets isPause to true but leaves isEnable alone, so a sensor that was on during playback stays on after the user leaves. onPrepared sets isEnable to true without looking at isPause, so a video that finishes loading after the user has left switches the sensor on in the background. In both cases OrientationUtils can ask for landscape at a moment when onConfigurationChanged would refuse to pass the change on. The activity may then be landscape while the player still has its portrait layout.

The smallest idea is to set isEnable to false in onPause and to true in onResume, but that is wrong in two ways. The first onResume comes right after onCreate, usually before the video is prepared, so rotation would start too early. It would also undo the lock button: the lock listener writes !lock straight into isEnable and nothing else records it, so after a trip to the background the choice would be lost.

What the sensor should do depends on three facts: the video is prepared, the screen is in the foreground, and the lock is open. The first two already exist as isPlay and isPause. I add isRotationLocked for the third and compute isEnable from all three in one function, applyRotationState. Each callback then records its own fact and calls that function. This is safer than repeating a condition in four callbacks, because a missing term in any one of them would bring the same kind of bug back.

Take a user who opens the screen and leaves while the video is loading. isPause is true when onPrepared arrives. Under the present lines isEnable becomes true there, although the screen is in the background. Under the new lines isPlay becomes true and the expression is true && !true && !false, which is false, so the sensor stays off. When the user returns, onResume sets isPause to false, the expression becomes true && !false && !false, and rotation starts working.

Now take a user who locks the screen during playback and then leaves and returns. The listener receives lock as true, so isRotationLocked is true and isEnable is false. In onPause it is still false, and in onResume the expression is true && !false && !true, which is false again, so the lock holds. Without the lock, isEnable is true during playback, false after onPause and true after onResume, whereas today it stays true throughout.

onPrepared needs some care. At present it turns rotation on whatever the lock listener said earlier, for example when the same video is prepared again for a replay. If I only stored the lock and never cleared it, a replay could leave rotation off where it works today. The player probably also opens its own lock when playback completes, without calling the listener, and then the stored value would be stale. I therefore clear isRotationLocked in onPrepared, which keeps today's result for a video prepared in the foreground.

The order of statements matters in the lifecycle methods. applyRotationState reads isPause, so it has to run after the assignment in both onResume and onPause, and in onPrepared it has to run after isPlay is set. I see no gap between super.onPause() and the call that follows it, because sensor callbacks are probably delivered on the main thread and cannot run in the middle of onPause. An unlock that arrives before the video is prepared now leaves rotation off, where the present listener would switch it on. That matches the rule that rotation waits for the video.

I leave the condition in onConfigurationChanged as it is. A configuration change can still reach a paused activity for reasons that have nothing to do with our sensor, and ignoring it there is existing behaviour that I do not want to alter. Only its comment grows, to say how the guard and the sensor now fit together. The onVideoResume and onVideoPause calls also stay where they are, so playback itself behaves as before.

A test should pin down the value of isEnable after each sequence: prepared in the foreground, prepared while paused and then resumed, paused and resumed without a lock, and paused and resumed with a lock. It should also check that resuming before onPrepared leaves rotation off. The existing Robolectric test already builds the activity through setup(), which takes it to the resumed state, so it is a natural starting point. The prepared callback probably has to be triggered by hand there, because no real video is loaded.

@@ -4,7 +4,9 @@
  * the source and starts playback at once. isPlay turns true only when the player reports that it
  * is prepared, and isPause follows onResume and onPause. Together these two flags decide whether
  * rotation changes reach the player and whether onDestroy releases it. Rotation through
- * OrientationUtils stays off until the video is prepared and afterwards follows the lock button.
+ * OrientationUtils is on only while three things hold: the video has been prepared, the screen is
+ * in the foreground, and the lock button is not engaged. applyRotationState combines the three, and
+ * each callback that changes one of them calls it.
  */
 package ai.fruit.driving.activities.other.video
 
@@ -36,6 +38,12 @@
      * is not released through currentPlayer.
      */
     private var isPlay = false
+    /**
+     * Last state reported by the lock button. It is stored because rotation is also off in the
+     * background, so isEnable alone cannot tell onResume whether the user had locked the screen.
+     * onPrepared clears it, since a newly prepared video starts with rotation on.
+     */
+    private var isRotationLocked = false
     private var orientationUtils: OrientationUtils? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> OtherVideoActivityBinding  = OtherVideoActivityBinding::inflate
@@ -71,12 +79,17 @@
         mBinding.player.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        // Restores rotation after a trip to the background, unless the video is not prepared yet or
+        // the user has locked the screen.
+        applyRotationState()
     }
 
     override fun onPause() {
         mBinding.player.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+        // Must follow the assignment above, because applyRotationState reads isPause.
+        applyRotationState()
     }
 
     override fun onDestroy() {
@@ -90,10 +103,22 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * Turns the rotation sensor on or off to match the current state of the screen.
+     *
+     * onConfigurationChanged passes a rotation on only to a prepared player in the foreground, so
+     * the sensor must not ask for a rotation at any other time. Otherwise the screen could turn
+     * while the player keeps its old layout.
+     */
+    private fun applyRotationState() {
+        orientationUtils?.isEnable = isPlay && !isPause && !isRotationLocked
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only a prepared player in the foreground follows rotation, and it is passed the same two
-        // hide flags as the fullscreen button.
+        // hide flags as the fullscreen button. applyRotationState keeps the sensor off in the other
+        // cases, so the sensor does not cause a rotation that would be ignored here.
         if (isPlay && !isPause) {
             mBinding.player.onConfigurationChanged(this, newConfig, this.orientationUtils, true, true)
         }
@@ -121,10 +146,11 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // orientationUtils is assigned at the start of initVideoPlayer, before this
-                    // callback is registered.
-                    orientationUtils!!.isEnable = true
                     isPlay = true
+                    isRotationLocked = false
+                    // The video can finish preparing after the user has left the screen. Rotation
+                    // then stays off here, and onResume turns it on.
+                    applyRotationState()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -135,7 +161,8 @@
                 }
             })
             .setLockClickListener { _, lock ->
-                orientationUtils?.isEnable = !lock
+                isRotationLocked = lock
+                applyRotationState()
             }
             .build(mBinding.player)
 
